The signature, signing-key id and access ticket that authorize delivery requests are handled as three loose strings in three places. Each time an entitlement is picked, the three values are copied out one by one. The project-ticket fallback and the three header writes, including the Base64 encoding of the ticket, are also written out twice. Any change to how these credentials are chosen or sent has to be made the same way in every copy. The code should keep the three values together in one place. The headers sent, the fallback rules and the exceptions must stay exactly as they are today.

Two methods build signature-based authorization today: addGetEntityHeaders and fetchMetadataEdgeAuthToken. Both declare three local strings, signature, signingKeyId and accessTicket, starting at null. Both fill them either from an entitlement or from the project access ticket. Both then write the same three headers, and the ticket header is the Base64 of the UTF-8 bytes with NO_WRAP. The values always travel as a group: they are chosen together, checked together and written together. Yet nothing in the code ties them together.

That is where the copies come from. Copying out of an entitlement appears three times. It is done once in addGetEntityHeaders and once for an entitled article in fetchMetadataEdgeAuthToken. It is done a third time for an entitled collection, which calls collection.getEntitlement() three times in a row. The project-ticket fallback appears twice: ensureProjectAccessTicket, then getProjectAccessTicket, then three assignments from ticket.signature, ticket.signingKeyId and ticket.ticket. The three addHeader calls, with the Base64 expression, also appear twice. If the encoding of the ticket header ever changes, both copies have to change in step, or the two paths will quietly disagree.

I want one small private nested class that holds the three values. It gets a factory that builds it from an Entitlement and a method that adds the three headers to a Request.Builder. A private method next to ensureProjectAccessTicket builds the fallback credentials: it ensures the ticket, reads it, and wraps its three fields. Each caller then holds one reference instead of three strings. Each selection becomes a single assignment, and each header write becomes a single call.

I thought about a lighter option: one helper that takes the three strings and adds the headers. That removes the header duplication but leaves every selection site assigning three variables, and it keeps the null-signature test working on one loose string. Another option is to pass the Entitlement itself down to the header writer. The fallback source is a ProjectAccessTicket, not an Entitlement, so that would need two writers or an awkward conversion. A value type built from either source covers both without giving up the existing types.

The fallback test in fetchMetadataEdgeAuthToken needs care. Today it checks null == signature, not whether an entitlement was chosen. So an entitled collection whose entitlement returns a null signature still falls back to the project ticket. To keep that, the new test falls back when the credentials are null or when their signature is null. The comment above it says the fallback runs even when an edge token was found, so an unavailable project ticket throws in either case. That stays true, because the fallback still sits before the branch that picks the edge-token header.

In addGetEntityHeaders, the original chooses the entitlement's values when the entitlement is non-null and entitling, and otherwise uses the project ticket. It does not check for a null signature there, so I do not add a check. The new code keeps the same if/else and assigns one credentials object in each branch. The headers are added afterwards in the same order: signature, signing-key id, ticket. The Base64 note in that method's Javadoc stays accurate. It now describes what the shared header method does, and I repeat it on the new class so it is not lost.

The rest of fetchMetadataEdgeAuthToken keeps its shape. A publication still contributes only its cached token. An entitled collection now yields credentials from collection.getEntitlement(). That call is probably typed as Entitlement, because its results are read with the same three getters, but this still has to be checked when compiling. An article still looks up the combined product ids and logs "Couldn't get required headers for article" when no entitlement applies. The final branch still sends only x-dps-edgeauth-token when a token is present, and otherwise asks the credentials to add their headers.

Take an entitled collection whose entitlement returns signature "sigA", signing-key id "k1" and ticket "t", with no edge token. Today fetchMetadataEdgeAuthToken copies the three values, skips the fallback because signature is not null, and writes the signature header "sigA", the signing-key id header "k1" and the ticket header "dA==". With the new code the collection branch builds one credentials object. The fallback is skipped because neither it nor its signature is null. The header method writes the same three values, "sigA", "k1" and "dA==", in the same order.

Now take a publication with a valid cached token, "tok". Today signature stays null, so ensureProjectAccessTicket runs and may call refreshProjectInfo. The ticket is read, and then only the x-dps-edgeauth-token header "tok" is added, and the method returns the token. With the new code, credentials stay null, so the fallback runs the same ensure-and-read sequence. Then the token branch adds "tok" alone. If the project ticket cannot be fetched, ENTITLEMENT_ERROR is still thrown before any header is added, as it is today.

Remaining edge cases carry over unchanged. If an entitlement has a signature but a null access ticket, the original fails on accessTicket.getBytes. The new header method does the same, since it evaluates the same expression. Calling collection.getEntitlement() once instead of three times only matters if that getter returns different objects on successive calls, which is unlikely for a model getter. No public signature, header name or exception text changes. TokenResponse and every public method keep their shapes, so callers such as CollectionChunks and PagedChunk compile and behave as before.

The nested class is private and static. It needs only the header constants of EntitlementService, the Entitlement type, Request.Builder and the android Base64 and StandardCharsets imports, which the file already has, so no new imports are needed. I keep its fields final and package-visible within the class so the fallback check can read the signature directly. I do not add accessors, which would only lengthen a class that exists to be passed along.

A test should pin down the header values for three cases. An entitled collection must produce its own signature headers. A collection whose entitlement signature is null must fall back to the project ticket's values. An article with a cached contents token must send only the token header, and it must still throw when no project ticket can be fetched. A check on addGetEntityHeaders should confirm that a non-entitling entitlement leads to the project ticket's three headers, with the ticket Base64-encoded without line breaks.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Signature, signing-key id and access ticket that together authorize a request when no edge
+     * auth token is sent. The ticket header is Base64-encoded from its UTF-8 bytes with NO_WRAP,
+     * so the header value has no line breaks.
+     */
+    private static class SigningCredentials {
+        final String signature;
+        final String signingKeyId;
+        final String accessTicket;
+
+        SigningCredentials(String signature, String signingKeyId, String accessTicket) {
+            this.signature = signature;
+            this.signingKeyId = signingKeyId;
+            this.accessTicket = accessTicket;
+        }
+
+        static SigningCredentials fromEntitlement(Entitlement entitlement) {
+            return new SigningCredentials(entitlement.getSignature(), entitlement.getSigningKeyId(),
+                    entitlement.getAccessTicket());
+        }
+
+        void addHeaders(Request.Builder requestBuilder) {
+            requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
+            requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
+            requestBuilder.addHeader(EntitlementService.TICKET_HEADER,
+                    Base64.encodeToString(accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
+    }
+
     @Inject
     EntitlementService _entitlementService;
     @Inject
@@ -136,26 +165,14 @@
             entitlement = _entitlementService.getExistingEntitlement(productIds);
         }
 
-        String signature = null;
-        String signingKeyId = null;
-        String accessTicket = null;
-
+        SigningCredentials credentials;
         if (null != entitlement && entitlement.isEntitlement()) {
-            signature = entitlement.getSignature();
-            signingKeyId = entitlement.getSigningKeyId();
-            accessTicket = entitlement.getAccessTicket();
+            credentials = SigningCredentials.fromEntitlement(entitlement);
         } else {
-            ensureProjectAccessTicket();
-            ProjectAccessTicket ticket = _entitlementService.getProjectAccessTicket();
-            signature = ticket.signature;
-            signingKeyId = ticket.signingKeyId;
-            accessTicket = ticket.ticket;
-        }
-
-        requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
-        requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
-        requestBuilder.addHeader(EntitlementService.TICKET_HEADER,
-                Base64.encodeToString(accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            credentials = fetchProjectAccessTicketCredentials();
+        }
+
+        credentials.addHeaders(requestBuilder);
     }
 
     /**
@@ -367,9 +384,7 @@
                                                      boolean requireContentsScope)
             throws IOException, DistributionException {
 
-        String signature = null;
-        String signingKeyId = null;
-        String accessTicket = null;
+        SigningCredentials credentials = null;
 
         EdgeAuthToken edgeAuthToken = null;
 
@@ -383,9 +398,7 @@
             nz.co.synenex.fomo.nelsonmarlb.model.Collection collection =
                     (nz.co.synenex.fomo.nelsonmarlb.model.Collection) entity;
             if (collection.isEntitled()) {
-                signature = collection.getEntitlement().getSignature();
-                signingKeyId = collection.getEntitlement().getSigningKeyId();
-                accessTicket = collection.getEntitlement().getAccessTicket();
+                credentials = SigningCredentials.fromEntitlement(collection.getEntitlement());
             }
         } else if (entity instanceof Article) {
             Article article = (Article) entity;
@@ -401,9 +414,7 @@
                         Lists.newArrayList(Iterables.concat(parentCollection.getProductIds(), article.getProductIds())));
 
                 if (null != entitlement && entitlement.isEntitlement()) {
-                    signature = entitlement.getSignature();
-                    signingKeyId = entitlement.getSigningKeyId();
-                    accessTicket = entitlement.getAccessTicket();
+                    credentials = SigningCredentials.fromEntitlement(entitlement);
                 } else {
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "Couldn't get required headers for article: %s",
                             entity.getName());
@@ -413,13 +424,9 @@
 
         // This runs even when an edge token was found, so a missing project ticket that cannot be
         // fetched throws here in either case.
-        if (null == signature) {
+        if (null == credentials || null == credentials.signature) {
             // Without an entitlement signature, fall back to the project access ticket
-            ensureProjectAccessTicket();
-            ProjectAccessTicket ticket = _entitlementService.getProjectAccessTicket();
-            signature = ticket.signature;
-            signingKeyId = ticket.signingKeyId;
-            accessTicket = ticket.ticket;
+            credentials = fetchProjectAccessTicketCredentials();
         }
 
         // Edge token and signature headers are exclusive: when a token is present, only the token
@@ -427,10 +434,7 @@
         if (edgeAuthToken != null) {
             requestBuilder.addHeader("x-dps-edgeauth-token", edgeAuthToken.token);
         } else {
-            requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
-            requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
-            requestBuilder.addHeader(EntitlementService.TICKET_HEADER,
-                    Base64.encodeToString(accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            credentials.addHeaders(requestBuilder);
         }
 
         return edgeAuthToken;
@@ -440,6 +444,16 @@
      * Refreshes project info at most once per call. If the ticket is still null afterwards, the
      * request cannot be authorized and ENTITLEMENT_ERROR is thrown.
      */
+    /**
+     * Credentials taken from the project access ticket, fetched first if absent. Throws
+     * ENTITLEMENT_ERROR when the ticket cannot be fetched.
+     */
+    private SigningCredentials fetchProjectAccessTicketCredentials() throws IOException, DistributionException {
+        ensureProjectAccessTicket();
+        ProjectAccessTicket ticket = _entitlementService.getProjectAccessTicket();
+        return new SigningCredentials(ticket.signature, ticket.signingKeyId, ticket.ticket);
+    }
+
     private void ensureProjectAccessTicket() throws IOException, DistributionException {
         if (_entitlementService.getProjectAccessTicket() == null) {
             _entitlementService.refreshProjectInfo();
